Tapping "退出登录" on the settings screen signs the user out at once. There is no prompt, so one stray tap on that row wipes the saved token and store details, drops the current store and throws the user back to the login screen. They then have to log in and pick their store again. Logging out should first ask the user to confirm, in the same style as the existing phone dialog. Cancelling should leave the session untouched, and confirming should log out exactly as it does today.

Today the `tv_login_out` case in `click` calls `loginOut()` and then `StoreManage.newInstance().saveStore(null)`, with nothing in between. `loginOut()` removes a long run of SharedPreferences keys through `SPUtil.removeParam`: `key_token`, `key_item_id`, the store name and address, avatar, bank details and others. It also calls `StoreManage.newInstance().removeStore()`, starts `LoginActivity` and finishes the settings screen. None of that can be undone from the UI. The user has to sign in again and reselect a store. The logout row sits in the same list as harmless rows like about and version, so a mis-tap is easy. That is the gap. A destructive action has no confirmation, while the much less destructive phone call already gets one.

The file already shows how it wants confirmations to look. `showPhone()` builds a `ComDialog` with `setContent(...).setTitleView(false).setCancle("取消").setOk(...).builder().show()` and wires a `DialogClickListener`. It keeps the dialog in a field and shows that same instance again on later taps. I want the logout prompt to follow this pattern exactly rather than invent another dialog type. Then the screen stays visually consistent, and I only call `ComDialog` methods that are already used the same way here.

I considered reusing `mDialog` for both prompts. That does not work. `mDialog` is built once, with the phone number as content and a listener that opens the dialer. A second prompt sharing it would either show the wrong text or need its content and listener rewired on every tap. `showPhone()` relies on the first-build-then-reshow model, and I don't want to break it. A separate field, `mLoginOutDialog`, keeps the two dialogs independent. It also fits the class comment's description of dialog fields that are kept between clicks. That comment says "two", so it must now say three. Its description of the logout row must also say that the logout happens once confirmed.

I also considered Android's own `AlertDialog`. It would work, but it would look different from every other prompt on this screen. The file has no import or use of it, while `ComDialog` is already here.

The new method, `showLoginOutDialog()`, builds the dialog on first use with the content "确定要退出登录吗？", no title, cancel text "取消" and OK text "退出". Cancel only calls `mLoginOutDialog.cancle()`, so every stored value stays where it was. OK first dismisses the dialog, then calls `loginOut()`, then `StoreManage.newInstance().saveStore(null)`. That keeps the same two calls in the same order the click handler uses today, so a confirmed logout behaves exactly as the current tap does. Dismissing before `loginOut()` matters because `loginOut()` ends with `finish()`. If the dialog were still attached when the activity goes away, Android would probably report a leaked window. Closing it first avoids that. On later taps after a cancel, the existing instance is shown again with its original listener, as `showPhone()` does.

The `click` case for `R.id.tv_login_out` then just calls `showLoginOutDialog()`. `loginOut()` itself does not change. It still clears the same keys, including the duplicated `key_truename` removal, and it still starts the login screen and finishes. Its doc comment gains a sentence saying it runs only from the confirm button, so the next reader knows it is no longer reached directly from a tap.

Here is an example. Suppose a user with a saved token and store taps the logout row. Today the token and store keys are removed at once, `LoginActivity` opens, and settings is finished. With the prompt, the first tap only shows "确定要退出登录吗？" with "取消" and "退出". If they press "取消", the token and store keys are still present and they stay on settings. If they tap logout again and press "退出", the dialog closes and the same fifteen `removeParam` calls run. `removeStore()` and `saveStore(null)` follow, and the login screen replaces settings, exactly as before.

On edge cases: a user who taps logout twice quickly before the first show finishes still gets one dialog instance, because of the null check on the field. The settings screen is opened from `MineFragment` by class. `SettingActivity_ViewBinding` routes all clicks through `target.click(p0)`. Neither cares what happens inside the `tv_login_out` case, so both keep working without change. No stored keys or formats change. The only behavioural difference a user sees is the extra prompt.

A test should pin down a few things. Clicking `tv_login_out` must no longer remove `key_token` or start `LoginActivity` by itself. Cancelling the dialog must leave the preferences intact and the activity unfinished. Confirming must remove the keys, clear the store and launch `LoginActivity` while finishing settings. A second tap after cancelling should reshow the same dialog rather than build a new one.

@@ -1,10 +1,10 @@
 /*
  * Settings screen: on start it shows the app's cache size and version name, and one click handler
  * routes each row to its action. Rows open the about page, clear the cache, show a privacy or
- * service dialog, offer a phone dialog, or log out. Logging out removes stored session values,
- * drops the current store and replaces this screen with the login screen. The two dialog fields
- * are kept between clicks, so repeat taps either reuse a dialog or are ignored while one is still
- * open.
+ * service dialog, offer a phone dialog, or ask to log out. Logging out, once confirmed, removes
+ * stored session values, drops the current store and replaces this screen with the login screen.
+ * The three dialog fields are kept between clicks, so repeat taps either reuse a dialog or are
+ * ignored while one is still open.
  */
 package com.yx.Pharmacy.activity;
 
@@ -37,6 +37,7 @@
 
 	private StatementDialog dialogs;
 	private ComDialog mDialog;
+	private ComDialog mLoginOutDialog;
 
 	@Override
 	protected void init() {
@@ -100,8 +101,7 @@
 				showPhone();
 				break;
 			case R.id.tv_login_out:
-				loginOut();
-				StoreManage.newInstance().saveStore(null);
+				showLoginOutDialog();
 				break;
 		}
 	}
@@ -136,8 +136,37 @@
 
 
 	/**
-	 * Clears each stored session value and forgets the store. It then starts the login screen and
-	 * finishes this one, so Back does not return to settings.
+	 * Asks before logging out. The dialog is built on the first tap and shown again on later
+	 * taps; only the confirm button clears the session, so a stray tap on the logout row no
+	 * longer signs the user out.
+	 */
+	private void showLoginOutDialog() {
+		if (mLoginOutDialog==null){
+			mLoginOutDialog=new ComDialog(SettingActivity.this);
+			mLoginOutDialog.setContent("确定要退出登录吗？").setTitleView(false).setCancle("取消").setOk("退出").builder().show();
+			mLoginOutDialog.setDialogClickListener(new ComDialog.DialogClickListener() {
+				@Override
+				public void cancle() {
+					mLoginOutDialog.cancle();
+				}
+				@Override
+				public void ok() {
+					// Close the dialog before loginOut() finishes this screen, so no window is
+					// left attached to a finished activity.
+					mLoginOutDialog.cancle();
+					loginOut();
+					StoreManage.newInstance().saveStore(null);
+				}
+			});
+		}else {
+			mLoginOutDialog.show();
+		}
+	}
+
+	/**
+	 * Runs only from the confirm button of the logout dialog. Clears each stored session value and
+	 * forgets the store. It then starts the login screen and finishes this one, so Back does not
+	 * return to settings.
 	 */
 	private void loginOut(){
 		SPUtil.removeParam(SettingActivity.this,"key_token");
